When a splash native ad has loaded, addBannerView decides in three separate branches not to show it. Each branch repeats the same hide-the-container step, and the same binding cast is written out for every view it touches. Make the handler state the skip conditions once and the skip action once, so the two cannot drift apart. Visibility results, guard order and log texts must stay exactly as they are.

The loaded-ad handler is an if/else chain with three guards and a final branch that reveals the ad. Every guard does the same two things: it sets the container to View.GONE and passes a message to g_2.k. Only the condition and the message differ, yet the whole action is written three times. The cast of target.binding to ProgressItemBinding appears in each guard and three more times where the ad is revealed, six in all. Someone adding a guard has to copy the hiding line as well, and if they forget it, the container keeps whatever visibility it had while the log says the ad was skipped.

I want to separate the decision from the action. A when expression can try the conditions in their present order and produce the message of the first one that holds, or null when none does. A single non-null check then hides the container and logs that message, and the else branch stays the place where the ad is shown. A small helper that hides and logs would also cut some repetition, but each branch would still have to remember to call it, so the weakness would remain. I keep the full message texts as literals instead of assembling them from a shared prefix, so a search for a logged line still finds it.

The order of the conditions matters because they can overlap. If the activity is finishing while an open ad is showing, the present chain logs "splash page native ad, isFinishing or isInMain" and never reaches the second guard; the when stops at the same first match. With isFinishing and isInMain false and isOpenAdShowing true, both forms set the container to View.GONE and log "splash page native ad, not need to show, showedAppOpenAd is true". With every condition false, the message is null, and the container becomes View.VISIBLE while progress and label become View.GONE, as they do today.

One detail does shift. The binding is read and cast once, after the guards have been evaluated but before the branch is chosen, whereas the reveal path now casts it only after the showing flags have been set. SplashActivity registers this listener with itself as the target and mode 5, and its binding is probably assigned once and not swapped while an ad loads, so holding it in a local should give the same views. If the cast ever failed, it would fail with the same exception, only before those flags are touched, which is no worse.

A test should pin down each guard alone with its exact message and a hidden container, the overlapping case where the first message wins, and the path with no guard where all three visibilities are set. The hot-start guard deserves two cases, since isHotIn without isHotInAdShowed must still show the ad.

@@ -283,19 +283,21 @@
 
         val target = target as SplashActivity
 
-        if (target.isFinishing || AdCenterManager.getInstance().isInMain) {
-            (target.binding as ProgressItemBinding).container.visibility = View.GONE
-            g_2.k("splash page native ad, isFinishing or isInMain")
-        } else if (AdCenterManager.getInstance().isOpenAdShowing) {
-
-            (target.binding as ProgressItemBinding).container.visibility = View.GONE
-
-            g_2.k("splash page native ad, not need to show, showedAppOpenAd is true")
-        } else if (AdCenterManager.getInstance().isHotIn && AdCenterManager.getInstance()
-                .isHotInAdShowed
-        ) {
-            (target.binding as ProgressItemBinding).container.visibility = View.GONE
-            g_2.k("splash page native ad, not need to show, isHotIn=true, isHotInAdShowed=true")
+        // The guards are tried in order; the first that applies gives the message to log.
+        val skipMessage = when {
+            target.isFinishing || AdCenterManager.getInstance().isInMain ->
+                "splash page native ad, isFinishing or isInMain"
+            AdCenterManager.getInstance().isOpenAdShowing ->
+                "splash page native ad, not need to show, showedAppOpenAd is true"
+            AdCenterManager.getInstance().isHotIn && AdCenterManager.getInstance().isHotInAdShowed ->
+                "splash page native ad, not need to show, isHotIn=true, isHotInAdShowed=true"
+            else -> null
+        }
+
+        val binding = target.binding as ProgressItemBinding
+        if (skipMessage != null) {
+            binding.container.visibility = View.GONE
+            g_2.k(skipMessage)
         } else {
 
             // The showing flags are set before the container is revealed, so a later load that
@@ -311,9 +313,9 @@
             }
 
 
-            (target.binding as ProgressItemBinding).container.visibility = View.VISIBLE
-            (target.binding as ProgressItemBinding).progress.visibility = View.GONE
-            (target.binding as ProgressItemBinding).label.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+            binding.progress.visibility = View.GONE
+            binding.label.visibility = View.GONE
 
             g_2.k("splash page native ad, show")
         }
